The camera screen returns the first photo as soon as it is taken, so someone setting an avatar or cover gets a blurred or badly framed shot with no chance to look at it. After a photo is taken, show it upright on the same screen and let the user either accept it or discard it and shoot again; Back should discard too. Callers still receive the accepted photo's path as they do now. Rejected or abandoned photos should not stay on disk. A photo awaiting the decision, and the camera in use, should survive a screen rebuild such as rotation.

The present flow has no room for a decision. When a picture arrives, onPictureTaken shows its toast and starts a background write, and the write's onPostExecute calls done with the file path, which returns that path under the extra key result together with RESULT_OK. The shutter tap is therefore the final word. ProfileActivity opens this screen for both an avatar and a cover, and for those a poor shot means going through the whole screen again.

I want a review step between the write and done. The written file is the natural thing to hold on to: the caller wants a path anyway, a path is small enough for saved state, and the platform's ExifInterface reads orientation from a path. Holding the byte array until the user accepts would avoid creating rejected files, but the bytes are too heavy for a Bundle and would be lost on rotation. So the write stays where it is, and only its successful end changes, from done to showing the review. The failure branch above it still finishes the activity and returns before reaching that point.

The review needs its own surface. Since the layout resource is outside this file, I build the panel in code: a black FrameLayout with an ImageView filling it and two buttons along the bottom. I wrap the inflated camera layout in a root FrameLayout and lay the panel on top, rather than adding it to mCameraFrame, because I should not rely on how that frame is sized inside the layout. The findViewById calls still run against the inflated view, so the bindings are untouched. The panel is clickable, which keeps taps from falling through to the shutter or switch button beneath.

For labels I use the platform's own OK and Cancel strings. They come translated with the system and need no new resource. Cancel here means discarding this photo, not leaving the screen; a dedicated retake label would be clearer, but it would need strings added elsewhere.

Decoding a full camera image just to fill a screen wastes memory, so the bitmap is sampled. The factor doubles while the short side divided by twice the current factor is still at least the screen width. With a 3024 by 4032 photo and a width of 1080, the first step gives 1512, which passes, and the next gives 756, which does not, so the factor is 2 and the bitmap is about 1512 by 2016. An 800 by 600 photo keeps a factor of 1. Decoding runs on the thread pool the write already uses, and the panel with its buttons appears at once.

Orientation needs care because BitmapFactory ignores the EXIF tag. Many phones store the sensor's landscape pixels and only mark the rotation, so a portrait shot would otherwise appear on its side and look like a bad photo. I map the three rotation values to 90, 180 and 270 degrees and turn the decoded bitmap. Mirrored orientations are treated as no rotation. The file itself is not modified, so the caller gets the same bytes as before.

An example with two shots, a.jpg blurred and b.jpg good: today the caller gets a.jpg the moment it is written, and b.jpg never exists unless the user comes back. In the new flow a.jpg appears on the panel, Cancel deletes it and uncovers the preview, b.jpg is then reviewed, and OK returns b.jpg under result. If a.jpg is fine, OK returns exactly the path that is returned today, one tap later.

Two quick shutter taps matter more once a photo can wait. The click handler calls takePicture unconditionally, so a second picture could replace the path under review and leave the first file with no owner. I keep a flag that is set when a picture arrives and cleared when the photo is discarded. The click handler checks it, and so does onPictureTaken, since both taps can land before the first callback. I set it on arrival rather than on the tap because a capture that never delivers a picture would otherwise leave the shutter dead.

Back has to mean discard while a photo is waiting. The activity asks its fragment to discard and falls through to the normal behaviour only when there was nothing to discard. Leaving the screen therefore takes a second Back, which matches what the user sees: first the photo goes away, then the camera does. Discarding also turns autofocus on again, because the write switches it off and the next shot should focus like the first.

The screen can also end by some route other than these buttons. In the fragment's onDestroy I delete the waiting photo if the activity is finishing, and leave it alone if it is merely being rebuilt. Accepting clears the stored path before calling done, so this cleanup never touches a file the caller is about to use. That same clearing makes a second tap on OK harmless, as there is no longer a path to return. Deletion is synchronous on purpose: a queued delete could run late and hit a newer file if the name generator ever repeated a name.

Surviving a rebuild needs a change in onCreate. It builds a new CameraFragment every time, and replacing the content with that would throw away the instance the fragment manager has just restored along with its saved state. I return early when the content area already holds a fragment. Checking for the fragment itself is safer than checking that savedInstanceState is non-null, since it still builds one if nothing was restored. The restored fragment keeps its arguments, so the extras are not lost.

The saved state holds two values, the facing and the path under review. facingCamera starts at 0, so without saving it someone who had switched to the front camera would press Cancel after a rotation and find the field back at the rear camera. It is read before setFacing is called. The path is restored only if the file still exists; otherwise the screen simply opens on the live preview.

There are also late results to consider. If the write finishes after the fragment has lost its activity, no one can judge the photo, so it is deleted instead of being shown; today done would dereference a null activity in that case. A bitmap that finishes decoding after its photo was discarded is dropped by comparing its path with the current one. If decoding gives nothing, the panel stays black but both buttons work, so the user is not trapped.

Tests should pin down that OK yields RESULT_OK with an existing file, that Cancel and Back each remove the file and leave the activity open, and that a second Back closes it. A recreation during review should bring back the same path and facing, and finishing during review should leave no file. The sampling is worth checking at its boundary: with a width of 1080, a short side of 2160 gives a factor of 2 and 2159 gives 1. A JPEG tagged for a 90 degree turn should display with its width and height swapped.

@@ -1,22 +1,32 @@
 /*
  * Hosts a camera fragment that shows a live preview, lets the user switch between two cameras and
- * takes a still photo. It writes the photo's bytes to a new file in the chat photo directory and
- * returns that file's path as the activity result. CameraActivity only places CameraFragment in
- * the content view and passes on its Intent extras. The fragment binds its views in onCreateView
- * and configures the camera and listeners in onActivityCreated. It starts and stops the camera
- * from onResume and onPause on one shared single-thread executor, while the picture write runs on
- * a separate thread pool and finishes the activity from onPostExecute.
+ * takes a still photo. It writes the photo's bytes to a new file in the chat photo directory, shows
+ * the photo for review and, once the user accepts it, returns that file's path as the activity
+ * result. A discarded photo is deleted and the live preview is uncovered again. CameraActivity
+ * places CameraFragment in the content view, passes on its Intent extras and offers it the back
+ * key. The fragment binds its views in onCreateView and configures the camera and listeners in
+ * onActivityCreated. It starts and stops the camera from onResume and onPause on one shared
+ * single-thread executor, while the picture write and the decoding for the review run on a separate
+ * thread pool.
  */
 package vn.briveren.ott.view.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.camera);
+        // After a rebuild the restored fragment is already in place and may hold a photo under
+        // review, so it must not be replaced.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            return;
+        }
         Fragment fragment = new CameraFragment();
         fragment.setArguments(getIntent().getExtras());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -57,6 +72,16 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a photo is under review, back discards it and returns to the live preview.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof CameraFragment && ((CameraFragment) fragment).discardPhoto()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class CameraFragment extends BaseFragment {
         // 0 is the back camera, 1 the front camera
         public int facingCamera = 0;
@@ -65,6 +90,14 @@
         public ImageView mFacingCamera;
         public FrameLayout mCameraFrame;
         public CameraView mCameraView;
+        private static final String STATE_FACING = "facing_camera";
+        private static final String STATE_REVIEW_PATH = "review_path";
+        private View mReviewPanel;
+        private ImageView mReviewImage;
+        // Path of the photo waiting for the user's decision, null when there is none
+        private String reviewPath;
+        // True from the arrival of a picture until that picture is discarded
+        private boolean photoTaken;
         /**
          * This executor is static and single-threaded, so camera start and stop jobs from every
          * fragment instance run one at a time in queue order. A stop queued in onPause therefore
@@ -91,7 +124,12 @@
             mCaptureImage = (ImageView) view.findViewById(R.id.capture_image);
             mFacingCamera = (ImageView) view.findViewById(R.id.facing_camera);
 
-            return view;
+            // The review panel lies over the whole camera layout and stays hidden until needed.
+            mReviewPanel = createReviewPanel();
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(view);
+            root.addView(mReviewPanel);
+            return root;
         }
 
         @Override
@@ -99,7 +137,15 @@
             super.onActivityCreated(savedInstanceState);
 
             mCameraView.setAutoFocus(true);
-            // Uses the field's initial value 0, so the camera opens on the back camera.
+            if (savedInstanceState != null) {
+                facingCamera = savedInstanceState.getInt(STATE_FACING, facingCamera);
+                String savedPath = savedInstanceState.getString(STATE_REVIEW_PATH);
+                if (savedPath != null && new File(savedPath).exists()) {
+                    showReview(savedPath);
+                }
+            }
+            // The field is 0 on a first start, so the camera opens on the back camera; after a
+            // rebuild it holds the camera that was in use.
             mCameraView.setFacing(facingCamera);
             mCameraView.setFlash(3);
             mCameraView.setAspectRatio(com.google.android.cameraview.AspectRatio.of(4, 3));
@@ -114,7 +160,9 @@
             mCaptureImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCameraView.takePicture();
+                    if (!photoTaken) {
+                        mCameraView.takePicture();
+                    }
                 }
             });
 
@@ -140,6 +188,11 @@
 
                 @Override
                 public void onPictureTaken(CameraView cameraView, byte[] data) {
+                    // A quick second tap can deliver another picture; only the first is kept.
+                    if (photoTaken) {
+                        return;
+                    }
+                    photoTaken = true;
                     // The toast is shown before the write starts, so it appears even when writing
                     // later fails.
                     ContextHolder.showToast(getContext(), getString(R.string.camera_take_picture));
@@ -193,7 +246,7 @@
                                 getActivity().finish();
                                 return;
                             }
-                            done((String)o);
+                            showReview((String)o);
                         }
                     }.executeOnExecutor(TaskRunner.THREAD_POOL_EXECUTOR, new Void[0]);
                 }
@@ -244,6 +297,162 @@
             }.executeOnExecutor(CAMERA_EXECUTOR, new Void[0]);
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_FACING, facingCamera);
+            outState.putString(STATE_REVIEW_PATH, reviewPath);
+        }
+
+        @Override
+        public void onDestroy() {
+            // A photo nobody accepted is removed when the screen closes, but kept for a rebuild.
+            if (reviewPath != null && getActivity() != null && getActivity().isFinishing()) {
+                deletePhoto(reviewPath);
+                reviewPath = null;
+            }
+            super.onDestroy();
+        }
+
+        private View createReviewPanel() {
+            FrameLayout panel = new FrameLayout(getContext());
+            panel.setBackgroundColor(Color.BLACK);
+            // Clickable, so taps do not reach the camera controls underneath.
+            panel.setClickable(true);
+            panel.setVisibility(View.GONE);
+
+            mReviewImage = new ImageView(getContext());
+            mReviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            panel.addView(mReviewImage);
+
+            Button discardButton = new Button(getContext());
+            discardButton.setText(android.R.string.cancel);
+            discardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardPhoto();
+                }
+            });
+            Button acceptButton = new Button(getContext());
+            acceptButton.setText(android.R.string.ok);
+            acceptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reviewPath == null) {
+                        return;
+                    }
+                    // Cleared first, so that onDestroy keeps the accepted file.
+                    String acceptedPath = reviewPath;
+                    reviewPath = null;
+                    done(acceptedPath);
+                }
+            });
+
+            LinearLayout buttons = new LinearLayout(getContext());
+            buttons.addView(discardButton, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(acceptButton, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            panel.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            return panel;
+        }
+
+        /**
+         * Covers the camera with the written photo until the user accepts or discards it.
+         */
+        private void showReview(final String path) {
+            // The screen went away during the write, so nobody can decide about this photo.
+            if (getActivity() == null) {
+                deletePhoto(path);
+                return;
+            }
+            reviewPath = path;
+            photoTaken = true;
+            mReviewPanel.setVisibility(View.VISIBLE);
+            final int targetWidth = AppResManager.getInstance().getScreenWidth();
+            new TaskRunner() {
+                @Override
+                public Object doInBackground(Object[] params) {
+                    return loadReviewBitmap(path, targetWidth);
+                }
+
+                @Override
+                public void onPostExecute(Object o) {
+                    // The photo may have been discarded while it was being decoded.
+                    if (path.equals(reviewPath)) {
+                        mReviewImage.setImageBitmap((Bitmap) o);
+                    }
+                }
+            }.executeOnExecutor(TaskRunner.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+
+        /**
+         * Deletes the photo under review and uncovers the live preview. Returns false when no photo
+         * is under review.
+         */
+        boolean discardPhoto() {
+            if (reviewPath == null) {
+                return false;
+            }
+            deletePhoto(reviewPath);
+            reviewPath = null;
+            photoTaken = false;
+            mReviewImage.setImageBitmap(null);
+            mReviewPanel.setVisibility(View.GONE);
+            // The picture write turned autofocus off.
+            mCameraView.setAutoFocus(true);
+            return true;
+        }
+
+        private static void deletePhoto(String path) {
+            if (!new File(path).delete()) {
+                AppLog.tagApp().detailError("Cannot delete " + path);
+            }
+        }
+
+        /**
+         * Decodes the photo upright, sampled down as far as its short side still covers
+         * targetWidth. Returns null when the file cannot be decoded.
+         */
+        private static Bitmap loadReviewBitmap(String path, int targetWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            int degrees = readRotation(path);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        private static int readRotation(String path) {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (IOException e) {
+                AppLog.tagApp().detailError("Cannot read orientation of " + path, e.toString());
+            }
+            return 0;
+        }
+
         /**
          * Finishes the host activity, returning the written file's path to the caller.
          */
